If the RecyclerView or NestedScrollView class in use lacks one of its ensure*Glow(s) helper methods, the shared reflection setup aborts, and overscroll tinting stops for every widget kind. The RecyclerView and HorizontalScrollView overloads even throw NoSuchMethodException at their callers, and each call repeats the failure.

A missing helper should affect only the edges that depend on it. It should be reported once, not thrown, and every other widget and edge should still be tinted. Where a helper is missing, tint an effect the widget already holds, but never store a new one in its field.

All the cached fields and methods are filled by one function, initReflection, and the widget overloads share it. The field loops in it tolerate absence: a name that does not match simply leaves its cache null. The method lookups do not. They call getDeclaredMethod directly, and that call throws NoSuchMethodException when the class has no such method. The comment above the RecyclerView lookups says so, and adds that the exception ends initialization before initialized is set.

The consequence is much wider than the cause. The four RecyclerView lookups come before the NestedScrollView field loop, and that loop comes before the ScrollView one. If a single RecyclerView helper is absent, none of the later loops run, so widgets that have nothing to do with RecyclerView lose their cached fields as well. Because initialized stays false, the next call starts the scan again and fails at the same method.

How the failure surfaces depends on the overload. The NestedScrollView overload calls initReflection inside its try, so the exception is reported and nothing is tinted. The HorizontalScrollView overload documents that its call sits outside the try and that a failed lookup propagates to the caller. The RecyclerView overload also calls initReflection before posting, outside any try. A cosmetic colour change can therefore crash a screen over a method that its own widget may never use.

This is a realistic condition. The helpers are looked up by name on androidx classes and are not public API, so a library update or code shrinking can rename or remove them. The field loops already accept that risk for fields. Methods deserve the same treatment, because a missing private method says no more about the other widgets than a missing private field does.

Take a RecyclerView class that has ensureTopGlow, ensureBottomGlow and ensureRightGlow but no ensureLeftGlow. Today the first two lookups succeed, the third throws, and recyclerEnsureRightGlow is never assigned. A call for a HorizontalScrollView then ends in NoSuchMethodException before anything is posted. With the new lookup, recyclerEnsureLeftGlow is null, the exception goes to ErrorReporter, recyclerEnsureRightGlow is found, and the scan carries on to the NestedScrollView fields and beyond.

I put the tolerant lookup in a small function, findEnsureMethod, which returns the accessible method or null. It catches only NoSuchMethodException, since absence is the one condition I know how to handle. Any other failure still leaves initReflection as it does now. I report the exception instead of swallowing it, because a vanished helper is something a maintainer wants to hear about after a library update.

One alternative is to wrap the whole of initReflection in a try, or to move the calls in the overloads into their existing try blocks. That would stop the crash but not the real damage: the scan would still end at the first missing helper, and the later widgets would still have empty caches. Another is a separate setup function and flag for each widget. That isolates widgets from one another, but a missing ensureLeftGlow would still cost RecyclerView its other three edges.

Once absence is tolerated, initReflection reaches its end and initialized becomes true. The missing method is then reported during the first setup only, and later calls return early. Retrying has no value, because a loaded class does not gain methods afterwards. The comment on initialized currently describes the repeated scan, so it has to change along with the behaviour.

Making the cache null is not enough on its own. Both overloads pass the glow field to getOrCreateEdgeEffectCompat, which stores a new EdgeEffectCompat when the field is null. The comment in the RecyclerView block says that its fields hold platform EdgeEffects, which an EdgeEffectCompat cannot be stored in. Without the left helper, an unbuilt left glow would therefore raise an exception inside the posted try, and the right edge, tinted last, would be skipped. The failure would only have moved from setup to tinting.

Creating a platform EdgeEffect for that case looks tempting, but I reject it. The same comment says that the ensure methods create the glows already sized. An effect that we store ourselves has no size, and the widget would probably regard the field as filled and never size it, so the glow could disappear altogether. An untinted glow is a better result than a broken one.

So getEnsuredEdgeEffect takes the field, the cached ensure method and the view. When the method is null, it returns whatever the field already holds, which may be null. When the method is present, it calls getOrCreateEdgeEffectCompat exactly as the overloads do now. Handing a null effect to tintEdgeGlow is nothing new, because the ?.let on a missing field already produces one.

For NestedScrollView, suppose ensureGlows is gone but mEdgeGlowTop and mEdgeGlowBottom exist and are already populated, for example because the widget builds them during construction. Today the lookup throws and neither glow gets the colour. Under the new lines nestedScrollEnsureGlows is null, its ?.invoke does nothing, and both existing effects are read and tinted. If the fields are still null, nothing is stored in them and nothing is tinted.

I keep the invocation of the ensure methods in the overloads and out of getEnsuredEdgeEffect. NestedScrollView has one helper for two edges, so invoking it inside the function would run it twice per call, the second time after the top edge has been tinted. I would rather not depend on that being harmless. The RecyclerView block likewise keeps invoking its helpers first and then tinting top, bottom, left and right, so a class with every helper behaves as before.

Tests should pin down the isolation. findEnsureMethod should return an accessible method for a name the class declares, and null plus one report for a name it lacks. getEnsuredEdgeEffect with a null method and a null field should return null and leave the field null, while with a populated field it should return that same object. A RecyclerView with all four helpers should still have all four edges tinted. Callers that catch NoSuchMethodException from these overloads, if there are any, will no longer see it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * edge-effect fields through reflection. initReflection looks up those fields and helper methods
  * once and keeps them in file-level caches. Each applyOverScrollColor overload returns early below
  * Lollipop, fills the cache, then gets or creates the effect held in each field and passes it with
- * the color to tintEdgeGlow. tintEdgeGlow unwraps an EdgeEffectCompat to its platform effect
+ * the color to tintEdgeGlow. When a widget class lacks the ensure method for an edge, only an
+ * effect that the field already holds is tinted and none is created. tintEdgeGlow unwraps an
+ * EdgeEffectCompat to its platform effect
  * before setting the color. Exceptions thrown inside the try blocks are reported to ErrorReporter
  * instead of propagating.
  */
@@ -25,8 +27,8 @@
 import java.lang.reflect.Method
 
 /**
- * Set only after every lookup in initReflection succeeds, so a lookup that throws leaves it false
- * and the next call repeats the whole scan.
+ * Set once initReflection has run to its end. A missing field or ensure method does not stop the
+ * scan, so later calls return early and a missing method is reported only by the first scan.
  */
 private var initialized = false
 
@@ -91,8 +93,23 @@
 private val absListViewClass = AbsListView::class.java
 
 /**
+ * Looks up a parameterless method declared by exactly this class and makes it accessible. An absent
+ * method is reported and gives null, so it affects only the edges that depend on it and not the
+ * lookups for other widgets.
+ */
+private fun findEnsureMethod(owner: Class<*>, name: String): Method? {
+    return try {
+        owner.getDeclaredMethod(name).apply { isAccessible = true }
+    } catch (e: NoSuchMethodException) {
+        ErrorReporter.report(e)
+        null
+    }
+}
+
+/**
  * Each field loop matches by exact name, so a name the class lacks leaves its cache null, and
- * later ?.let calls then skip that edge.
+ * later ?.let calls then skip that edge. An absent ensure method leaves its cache null as well;
+ * getEnsuredEdgeEffect then decides what can still be tinted.
  */
 private fun initReflection() {
     if (initialized) return
@@ -104,19 +121,19 @@
             "mLeftGlow" -> recyclerLeftGlow = f.apply { isAccessible = true }
         }
     }
-    // Unlike the field scans, getDeclaredMethod throws NoSuchMethodException when a method is
-    // absent, which ends initialization before initialized is set.
-    recyclerEnsureTopGlow = recyclerViewClass.getDeclaredMethod("ensureTopGlow").apply { isAccessible = true }
-    recyclerEnsureBottomGlow = recyclerViewClass.getDeclaredMethod("ensureBottomGlow").apply { isAccessible = true }
-    recyclerEnsureLeftGlow = recyclerViewClass.getDeclaredMethod("ensureLeftGlow").apply { isAccessible = true }
-    recyclerEnsureRightGlow = recyclerViewClass.getDeclaredMethod("ensureRightGlow").apply { isAccessible = true }
+    // Like the field scans, findEnsureMethod leaves a cache null when the name is absent, so one
+    // missing helper does not keep the remaining lookups from running.
+    recyclerEnsureTopGlow = findEnsureMethod(recyclerViewClass, "ensureTopGlow")
+    recyclerEnsureBottomGlow = findEnsureMethod(recyclerViewClass, "ensureBottomGlow")
+    recyclerEnsureLeftGlow = findEnsureMethod(recyclerViewClass, "ensureLeftGlow")
+    recyclerEnsureRightGlow = findEnsureMethod(recyclerViewClass, "ensureRightGlow")
     for (f in nestedScrollViewClass.declaredFields) {
         when (f.name) {
             "mEdgeGlowTop" -> nestedScrollViewEdgeGlowTop = f.apply { isAccessible = true }
             "mEdgeGlowBottom" -> nestedScrollViewEdgeGlowBottom = f.apply { isAccessible = true }
         }
     }
-    nestedScrollEnsureGlows = nestedScrollViewClass.getDeclaredMethod("ensureGlows").apply { isAccessible = true }
+    nestedScrollEnsureGlows = findEnsureMethod(nestedScrollViewClass, "ensureGlows")
     for (f in scrollViewClass.declaredFields) {
         when (f.name) {
             "mEdgeGlowTop" -> scrollViewEdgeGlowTop = f.apply { isAccessible = true }
@@ -241,26 +258,40 @@
 }
 
 /**
+ * Returns the effect for a glow field that the widget normally fills through an ensure method.
+ * ensureGlow is the cached method for that edge, which the caller has already invoked, or null when
+ * the widget class lacks it.
+ */
+private fun getEnsuredEdgeEffect(field: Field, ensureGlow: Method?, view: View): Any? {
+    // Without the ensure method nothing would size a new effect, and storing one could keep the
+    // widget from building its own. Only an effect that is already there is returned, or null.
+    if (ensureGlow == null) return field.get(view)
+    return getOrCreateEdgeEffectCompat(field, view)
+}
+
+/**
  * ensureGlows runs before the fields are read, so get-or-create only builds an effect when that
- * call left a field null. overScrollMode is left as it is here.
+ * call left a field null. When the class has no ensureGlows, only effects that the fields already
+ * hold are tinted. overScrollMode is left as it is here.
  */
 fun applyOverScrollColor(scrollView: NestedScrollView, colorName: String) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
     try {
         initReflection()
-        nestedScrollEnsureGlows?.invoke(scrollView)
+        val ensureGlows = nestedScrollEnsureGlows
+        ensureGlows?.invoke(scrollView)
         val color = getColorByName(colorName)
-        tintEdgeGlow(nestedScrollViewEdgeGlowTop?.let { getOrCreateEdgeEffectCompat(it, scrollView) }, color)
-        tintEdgeGlow(nestedScrollViewEdgeGlowBottom?.let { getOrCreateEdgeEffectCompat(it, scrollView) }, color)
+        tintEdgeGlow(nestedScrollViewEdgeGlowTop?.let { getEnsuredEdgeEffect(it, ensureGlows, scrollView) }, color)
+        tintEdgeGlow(nestedScrollViewEdgeGlowBottom?.let { getEnsuredEdgeEffect(it, ensureGlows, scrollView) }, color)
     } catch (e: Exception) {
         ErrorReporter.report(e)
     }
 }
 
 /**
- * initReflection runs outside the try, so a failed method lookup propagates to the caller. The
- * tinting is posted to the view's queue and runs later on the UI thread, where its errors are
- * reported.
+ * initReflection runs outside the try, but it reports an absent ensure method itself, so a helper
+ * missing from another widget neither reaches the caller nor stops the tinting here. The tinting is
+ * posted to the view's queue and runs later on the UI thread, where its errors are reported.
  */
 fun applyOverScrollColor(scrollView: HorizontalScrollView, colorName: String) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
@@ -304,20 +335,21 @@
     initReflection()
     recyclerView.post {
         try {
-            // The ensure methods create all four glows, sized, before they are tinted; the fields
-            // hold platform EdgeEffects, which an EdgeEffectCompat cannot be stored in.
+            // The ensure methods create the glows, sized, before they are tinted; the fields hold
+            // platform EdgeEffects, which an EdgeEffectCompat cannot be stored in. An edge whose
+            // ensure method is absent is tinted only if its field already holds an effect.
             recyclerEnsureTopGlow?.invoke(recyclerView)
             recyclerEnsureBottomGlow?.invoke(recyclerView)
             recyclerEnsureLeftGlow?.invoke(recyclerView)
             recyclerEnsureRightGlow?.invoke(recyclerView)
             // The color is resolved once and reused for all four edges.
             val color = getColorByName(colorName)
-            tintEdgeGlow(recyclerTopGlow?.let { getOrCreateEdgeEffectCompat(it, recyclerView) }, color)
-            tintEdgeGlow(recyclerBottomGlow?.let { getOrCreateEdgeEffectCompat(it, recyclerView) }, color)
-            tintEdgeGlow(recyclerLeftGlow?.let { getOrCreateEdgeEffectCompat(it, recyclerView) }, color)
-            tintEdgeGlow(recyclerRightGlow?.let { getOrCreateEdgeEffectCompat(it, recyclerView) }, color)
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-        }
-    }
-}
+            tintEdgeGlow(recyclerTopGlow?.let { getEnsuredEdgeEffect(it, recyclerEnsureTopGlow, recyclerView) }, color)
+            tintEdgeGlow(recyclerBottomGlow?.let { getEnsuredEdgeEffect(it, recyclerEnsureBottomGlow, recyclerView) }, color)
+            tintEdgeGlow(recyclerLeftGlow?.let { getEnsuredEdgeEffect(it, recyclerEnsureLeftGlow, recyclerView) }, color)
+            tintEdgeGlow(recyclerRightGlow?.let { getEnsuredEdgeEffect(it, recyclerEnsureRightGlow, recyclerView) }, color)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+}
